When a wait in the recruiting tests times out, the test fails with an assertion that has no message. A condition often asks for two texts joined by &&, so the failure does not say which text never came up, nor what the screen or dialog showed instead. Someone has to rerun the test under a debugger to find out. A timed-out wait should name each text it looked for on a screen or in a dialog and did not find, together with the texts that were shown there. Existing waits should benefit as they are written, and they should pass or fail exactly as they do now.

`JobRun.wait` hands its condition to `AppRun.waitUntil` and passes the resulting Boolean straight to `assertTrue`. On a timeout this is `assertTrue(false)`, which throws an `AssertionError` with no message. The condition is an opaque lambda, so `wait` cannot know what it was looking for. The code that does know is `shown` and `dialogShows`, because they receive the text and the place to search, but they reduce the answer to a Boolean and forget the rest.

The obvious alternative is a new helper that takes an activity and a list of texts and waits for all of them. It would give a good message, but only to the waits rewritten to use it, and the listing tests also go through `JobRun.wait` with plain lambdas. Adding a description parameter to `wait` has the same drawback, and a hand-written description can drift from the condition. I prefer to let the two lookups note what they miss and let `wait` read those notes when it fails. The signatures of `wait`, `shown` and `dialogShows` stay as they are, so no caller has to change.

The notes go into a private list, `missed`, which holds pairs of the text and the root view that was searched. `wait` clears this list before each poll, so after a timeout it describes only the last poll and not every attempt since the wait began. The clearing also discards whatever an earlier `shown` outside a wait left behind, such as the negative check on the reward list in `browseJobPostings`. The shown texts are collected from the root only when the message is built, so a poll does no extra walk of the view tree.

Take a condition that looks for 招聘前台收银, which the posting list shows, and for 招聘搓澡工, which it does not. Today both lookups end in one false value and the failure message is null. With the change, the message starts with `timed out without "招聘搓澡工" in` and continues with the list of texts on that screen, 招聘前台收银 among them. The text that was found is never reported as missing. With &&, evaluation stops at the first miss, so only that miss is named; this is accurate, because the later lookups did not run in that poll.

For dialogs the root may not exist. `dialogShows` returns false today when there is no latest dialog or when it is not showing, and `dialog()` already expresses exactly that condition. I can therefore pass its decor view, or null, to the shared lookup. A null root counts as a miss and reads as `in any dialog` in the message, while a showing dialog with other content has its own texts listed. The Boolean result is the same in each of these cases, and the `!!` on the window stays.

Some waits look up no text at all, for example those that check a collection in the backend or the next started intent. Their message is just `timed out`, which is still a little more than nothing. The listing tests also have a wait that calls `JobRun.find` directly on a sheet, and it gets the same short message. I leave `find` alone because it is recursive and noting misses there would record every subtree that lacks the text.

Collecting the shown texts needs a walk of its own. `textsOf` skips views that are not shown along with their children, so the message does not mention a hidden view as if the user could read it. Empty texts are dropped, since they would only add blank entries to the message.

The new test should pin down the message through the public path. It opens the posting list, waits for a known posting, and then runs one wait that must time out. That condition puts its three lookups in a list rather than joining them with &&, so that all of them run in each poll. The test checks that the absent posting and the absent dialog text are both named, that the shown posting appears among the screen's texts, and that it is not called missing. The price is one full default timeout per run, which is why a single wait covers both the screen and the dialog.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun timedOutWaitNamesWhatWasMissing() {
+        val list = open<ZhaoPinListActivity>(JobRun.fromHeader(1, R.id.imageView2))
+        wait { shown(list, "招聘前台收银") }
+        // The lookups stand in a list, not joined by &&, so that each poll makes all three.
+        val failure = runCatching {
+            wait { listOf(shown(list, "招聘前台收银"), shown(list, "招聘搓澡工"), JobRun.dialogShows("您还未发布简历")).all { it } }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("without \"招聘搓澡工\""))
+        assertTrue(message, message.contains("without \"您还未发布简历\""))
+        // The posting that is there is listed among the shown texts, not as missing.
+        assertTrue(message, message.contains("招聘前台收银"))
+        assertTrue(message, !message.contains("without \"招聘前台收银\""))
+    }
+
+    @Test
     fun jobDetailCollectAndApply() {
         val list = open<ZhaoPinListActivity>(JobRun.fromHeader(1, R.id.imageView2))
         wait { shown(list, "招聘前台收银") }
@@ -520,9 +536,18 @@
     fun col(name: String) = Backend.store.col(name).toList()
 
     /**
-     * Waits with AppRun.waitUntil's default timeout; a timeout becomes a failed assertion.
-     */
-    fun wait(done: () -> Boolean) = assertTrue(AppRun.waitUntil(done = done))
+     * Waits with AppRun.waitUntil's default timeout; a timeout becomes a failed assertion that
+     * names the texts shown and dialogShows missed in the last poll, and what was there instead.
+     */
+    fun wait(done: () -> Boolean) {
+        val met = AppRun.waitUntil { missed.clear(); done() }
+        assertTrue(missed.joinToString(",", "timed out") { (s, root) ->
+            " without \"$s\" in ${root?.let { textsOf(it) } ?: "any dialog"}"
+        }, met)
+    }
+
+    /** Each text looked for in vain since the latest poll began, with the view searched (null: no dialog showing). */
+    private val missed = mutableListOf<Pair<String, View?>>()
 
     inline fun <reified T : Activity> open(intent: Intent?, login: Int = 0): T {
         // Logging in here launches the main screen before the activity is built; the intent was
@@ -536,7 +561,22 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    fun shown(a: Activity, s: String) = find(a.window.decorView, s) != null
+    fun shown(a: Activity, s: String) = foundIn(a.window.decorView, s)
+
+    /** Whether a shown view under [root] holds the text; a miss is noted for wait's message. */
+    private fun foundIn(root: View?, s: String): Boolean {
+        val found = root != null && find(root, s) != null
+        if (!found) missed += s to root
+        return found
+    }
+
+    /** The non-empty texts shown under [v], in child order. */
+    private fun textsOf(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Taps a list row (the nearest clickable view around [v]). */
     fun tap(v: View) {
@@ -574,7 +614,7 @@
     /**
      * True only if the latest dialog is showing and one of its shown views contains the text.
      */
-    fun dialogShows(s: String) = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && find(d.window!!.decorView, s) != null } == true
+    fun dialogShows(s: String) = foundIn(dialog()?.let { it.window!!.decorView }, s)
 
     /**
      * Clicks the view with this id in the latest dialog, then idles the main looper so the click's
